Balancing cook-off explosions is guesswork today because the calculator gives back a single clamped number. Nobody tuning the multipliers, the cap or the balance curve can tell whether a weak blast came from little fuel, heavy venting or an unlucky variance roll, or whether the cap swallowed the rest. Callers should be able to get the individual terms behind a strength, the value before the cap, and whether the cap decided it, for both the fixed and the configurable curve. Existing strength results must stay exactly as they are.

Both strength overloads compute a base and hand it to finish, which multiplies in pressure, confinement, venting, variance and the final multiplier and clamps the product between 0 and the cap, all in one return expression. Each of those terms exists only as a local or an inline subexpression, so once the method returns they are gone. A caller holding 3.0 cannot tell a modest explosion that happened to land there from a much larger one cut down to a cap of 3.0.

The product is already made of well separated factors, so the natural shape is a small record that holds them, with the strength derived from it. Having finish return that record means there is one formula, and the reported terms cannot drift from the strength actually used. The alternative is a second method that recomputes the factors next to the existing one, but that would duplicate the 18 pressure limit, the 0.025 slope and the 0.35 venting weight, and the two copies would disagree after the first rebalance.

Take the case the existing comment describes, explosive 25 with half the ammo left, where the base is about 2.11. Suppose pressure is 12, confinement is 1 with a confinement multiplier of 1.5, the venting fraction is 0.5, the seed happens to give a variance of 1.0, the final multiplier is 1 and the cap is 3. The factors are 1.3, 1.5 and 0.825, so the product is about 3.40 and the present code returns 3.0 with no trace of the rest. Afterwards strength still returns 3.0, while the breakdown shows each factor, about 3.40 before the cap, and reports that the cap was decisive.

The paths that return 0 early need care. With fuel ammo at 0 the first overload computes a base of at least 0.8 but then discards it and returns 0.0, and the configurable one does the same for non-positive or non-finite energy, before Math.pow is reached. I keep those exits where they are and have them yield a shared empty breakdown with base 0, neutral factors and a cap of 0. Its strength is 0.0 and it does not count as capped. It deliberately does not carry the caller's cap: today these paths never reach the Math.clamp in finish, so even a negative cap gives 0.0 there, and passing it along would turn that into an exception.

Exact results matter because floating-point multiplication is not associative. The record therefore multiplies in the same order as the current expression: base, pressure, confinement, venting, variance, multiplier. The venting term is stored as the finished factor, 1.0 minus 0.35 times the fraction, which is the same value the parentheses produce now. The variance is still drawn from the incident's seed, so asking for a breakdown and then a strength on an unchanged incident gives matching numbers.

Both strength overloads keep their signatures and their double return type. AmmoCookoffManager chooses between them in a conditional expression, constructing a Balance for the configurable curve, and that keeps compiling and behaving as before. The configurable curve needs its own breakdown entry point as well, since its tuning values are the ones most in need of explanation. The file's opening comment and the one about the zero-energy exit both describe the old flow, so they have to be brought in line.

Tests should pin that strength equals the breakdown's strength for both curves on the same incident, that a product above the cap reports the cap as decisive while one below it does not, and that a product exactly equal to the cap is not counted as capped. A further case should cover zero ammo, expecting 0.0 for both the strength and the value before the cap. A pressure of 18 and one of 30 should both show a pressure factor of 1.45, which confirms that the terms reported are the limited ones.

@@ -2,8 +2,8 @@
  * Turns an incident's fuel, remaining ammunition, pressure, venting and confinement into a clamped
  * explosion strength. Both strength overloads compute a base from fuel energy, weighting remaining
  * ammo so the weight runs from 0.35 when none is left to 1.0 when all of it is left. Both then
- * pass the base to finish, which applies the shared pressure, confinement, venting and
- * seeded-variance factors.
+ * pass the base to finish, which gathers the shared pressure, confinement, venting and
+ * seeded-variance factors in a Breakdown. Its strength method multiplies them out and clamps.
  */
 package com.lordavan.create_armored_constructs.cookoff;
 
@@ -18,30 +18,62 @@
      * + 0.32 × √16.875 ≈ 2.11. When fuel ammo is zero or less the result is 0.
      */
     public static double strength(AmmoCookoffIncident i, double multiplier, double confinementMultiplier, double cap) {
+        return breakdown(i, multiplier, confinementMultiplier, cap).strength();
+    }
+
+    /** The individual terms behind the fixed-curve strength. */
+    public static Breakdown breakdown(AmmoCookoffIncident i, double multiplier, double confinementMultiplier, double cap) {
         double remainingFraction = i.fuel.ammo() > 0 ? i.remainingAmmo / i.fuel.ammo() : 0.0;
         double effective = i.fuel.explosive() * (0.35 + 0.65 * remainingFraction);
         double base = 0.8 + 0.32 * Math.sqrt(Math.max(0.0, effective));
-        if (i.fuel.ammo() <= 0.0) return 0.0;
+        if (i.fuel.ammo() <= 0.0) return Breakdown.NONE;
         return finish(i, base, multiplier, confinementMultiplier, cap);
     }
 
     /** Configurable curve mapping propellant and explosive energy to explosion strength. */
     public record Balance(double propellantDamage, double energyScale, double exponent, double minimum, double curveScale) {}
 
+    /** Every term of one explosion strength, in the order in which they are multiplied, and its cap. */
+    public record Breakdown(
+            double base, double pressureFactor, double confinementFactor, double ventingFactor,
+            double variance, double multiplier, double cap) {
+        /** Fuel that cannot explode: zero base, neutral factors and a cap of 0, whatever cap was asked for. */
+        public static final Breakdown NONE = new Breakdown(0.0, 1.0, 1.0, 1.0, 1.0, 1.0, 0.0);
+
+        public double uncapped() {
+            return base * pressureFactor * confinementFactor * ventingFactor * variance * multiplier;
+        }
+
+        public double strength() {
+            return Math.clamp(uncapped(), 0.0, cap);
+        }
+
+        /** True when the cap, rather than the terms, decides the strength. */
+        public boolean capped() {
+            return uncapped() > cap;
+        }
+    }
+
     public static double strength(
             AmmoCookoffIncident i, double multiplier, double confinementMultiplier, double cap, Balance balance) {
+        return breakdown(i, multiplier, confinementMultiplier, cap, balance).strength();
+    }
+
+    /** The individual terms behind the configurable-curve strength. */
+    public static Breakdown breakdown(
+            AmmoCookoffIncident i, double multiplier, double confinementMultiplier, double cap, Balance balance) {
         // The fraction is clamped to [0,1], and propellant pressure adds to energy at the
-        // propellantDamage weight. Non-positive or non-finite energy returns 0 before Math.pow is
-        // reached.
+        // propellantDamage weight. Non-positive or non-finite energy returns NONE before Math.pow
+        // is reached.
         double fraction = i.fuel.ammo() > 0 ? Math.clamp(i.remainingAmmo / i.fuel.ammo(), 0.0, 1.0) : 0.0;
         double energy = (i.fuel.explosive() + balance.propellantDamage * i.fuel.pressure())
                 * (0.35 + 0.65 * fraction) * balance.energyScale;
-        if (i.fuel.ammo() <= 0.0 || energy <= 0.0 || !Double.isFinite(energy)) return 0.0;
+        if (i.fuel.ammo() <= 0.0 || energy <= 0.0 || !Double.isFinite(energy)) return Breakdown.NONE;
         double base = balance.minimum + balance.curveScale * Math.pow(energy, balance.exponent);
         return finish(i, base, multiplier, confinementMultiplier, cap);
     }
 
-    private static double finish(AmmoCookoffIncident i, double base, double multiplier, double confinementMultiplier, double cap) {
+    private static Breakdown finish(AmmoCookoffIncident i, double base, double multiplier, double confinementMultiplier, double cap) {
         // Seconds since ignition at 20 ticks each, at least 1. Venting history over that time
         // gives a fraction that cuts strength by up to 35%.
         double elapsed = Math.max(1.0, (i.age - i.ignitionTicks) / 20.0);
@@ -52,8 +84,8 @@
         double variance = 0.90 + new Random(i.randomSeed).nextDouble() * 0.20;
         double pressureFactor = 1.0 + Math.min(i.pressure, 18.0) * 0.025;
         double confinementFactor = 1.0 + (confinementMultiplier - 1.0) * i.confinement;
-        return Math.clamp(base * pressureFactor * confinementFactor
-                * (1.0 - ventingFraction * 0.35) * variance * multiplier, 0.0, cap);
+        double ventingFactor = 1.0 - ventingFraction * 0.35;
+        return new Breakdown(base, pressureFactor, confinementFactor, ventingFactor, variance, multiplier, cap);
     }
 
     private CookoffExplosionCalculator() {}
